The export task insists on a fileName, even though all it does with the result is dump bytes somewhere. For quick checks, such as looking at a CSV, XML or wiki export of a saved report in the build log, users have to invent a throwaway file. The task already has a branch that writes to standard output, but that branch can never run.

Make fileName optional: without it, text exports should print to standard output. PDF output should still require a file, with a clear error. Exports that name a file must behave exactly as today.

Right now `execute` signs in, then checks its inputs. A null `reportId` and a blank `fileName` each throw an `IllegalArgumentException` inside the try block. That exception goes to `processException`, and `signOut` always runs in the finally block. After these checks the task calls `executeAndDownloadReport` and, if the result is not null, writes it. The write step still tests `fileName != null` and falls back to `System.out.write(result)`. The comment above that test admits the fallback cannot be reached, because the blank check already rejected every null or blank name. So the task is half-built to print a report, but the validation blocks it.

The gap is the earlier rule. I want `fileName` to be optional and the existing fallback to become the real path when no file is named. I see two ways to do this. I could drop the blank check and leave the `fileName != null` test as it is. But then `fileName=""`, which Ant passes when the attribute is present but empty, would reach `new FileOutputStream("")` and fail with a confusing I/O error. The other way is to decide once, early, whether the output goes to a file, and treat a blank name the same as a missing one. I prefer the second. It keeps the meaning of blank consistent with today's blank check, which also treated "" and "   " as "not provided". Now "not provided" means "print it" instead of "fail".

So I compute a local `toFile` as `StringUtils.isNotBlank(fileName)` in the spot where the blank check used to throw. The write step then branches on `toFile` rather than on `fileName != null`. This also removes a trap: the old null test and the old blank check were two separate definitions of "has a file name". If they were kept apart, they could drift.

PDF is the edge case. Writing PDF bytes to the console only produces unreadable binary in the build log. Ant probably captures task output and turns it into log lines, which would make it worse. Rather than print it anyway, I keep the old strictness for that one format. If no file is named and `type` is 2, the task throws `IllegalArgumentException` with the message "fileName must be provided for pdf exports.". In `setType`, "pdf" in any letter case maps to 2. The default type of 1 and the other formats are text-like, so they may print. The check sits after the `reportId` check, so a missing report ID still gives the same message as before.

For the console path I add `System.out.flush()` after the write. `write(byte[])` alone may leave the tail of the report sitting in a buffer until some later output pushes it out. For a task whose only visible result is that output, this matters. The write can throw `IOException`, but it sits inside the existing try, so it reaches `processException` like every other failure. The file path stays as it was: open, write, close in a finally.

Some things stay exactly as they are. A missing `reportId` still fails with "reportId must be provided.". A null result still writes nothing and is not an error. Sign-in still comes before validation, and sign-out still happens in the finally block. The options map is still built and still unused; it is not part of this feature, so I leave it and its comment alone. The arguments to `executeAndDownloadReport` do not change.

Two examples show the difference. Take `reportId="96991" type="csv"` with no `fileName`. Today the blank check throws and the build reports "fileName must be provided.", failing if `failonerror` is set. With the new rule, the CSV bytes returned by the API go to `System.out`, followed by a flush, and the task succeeds. Take `reportId="96991" type="pdf"` with no `fileName`. Today it fails with "fileName must be provided."; it will now fail with "fileName must be provided for pdf exports.". Take `fileName="report_dump.PDF.pdf" type="pdf"`: `toFile` is true and the bytes go to that file as before.

Several comments would now be false and need fixing. The one above the write step says the `System.out` branch is not reached, which stops being true. I replace it with a note that without a usable fileName the content is printed and flushed. The sign-in comment talks about a missing `fileName` opening a session; it should now talk about a missing report ID or a PDF export without a file. The javadoc on the `fileName` field and on `setFileName` should say the attribute is optional, where the output goes without it, and that PDF still needs it. I also add a second usage example to the class javadoc with no `fileName`, so the console mode is visible to people who only read the header.

This changes a user-visible failure into a success: builds that left out `fileName` for non-PDF types used to fail and now print the report. It is deliberate, and it is the whole point of the request. Nobody could have relied on that error for anything other than being told to add the attribute.

Tests should cover five cases. A CSV or XML export without `fileName` writes the API bytes to a captured `System.out` and creates no file. A blank `fileName` behaves the same as a missing one. A PDF export without `fileName` fails with the new message and still signs out. A named file receives exactly the returned bytes. A null result in console mode should print nothing and raise no error.

@@ -21,6 +21,16 @@
  *     </CBExportReport>
  *   </target>
  * </pre>
+ * 
+ * <pre>
+ *   <target name="show">
+ *     <CBExportReport reportId="96991" type="csv" failonerror="true">
+ *     </CBExportReport>
+ *   </target>
+ * </pre>
+ * 
+ * When fileName is omitted (or blank) the exported content is written to the standard output,
+ * which Ant normally shows in the build log. PDF exports always need a fileName.
  *
  */
 public class CbExportReportTask extends AbstractCodeBeamerTask {
@@ -46,7 +56,8 @@
 	private Boolean descriptions = Boolean.FALSE;
 
 	/** 
-	 * Output filename.
+	 * Output filename. Optional; when not set (or blank) the report is written to the standard
+	 * output. Required for pdf exports.
 	 */
 	private String fileName;
 
@@ -57,8 +68,8 @@
 	 * @throws BuildException if any error occurs during the export
 	 */
 	public void execute() throws BuildException {
-		// Sign-in happens before validation, so a missing reportId or fileName still opens a
-		// session, which the finally block closes.
+		// Sign-in happens before validation, so a missing reportId or a pdf export without a
+		// fileName still opens a session, which the finally block closes.
 		signIn();
 		
 		try {
@@ -66,8 +77,12 @@
 				throw new IllegalArgumentException("reportId must be provided.");
 			}
 			
-			if (StringUtils.isBlank(fileName)) {
-				throw new IllegalArgumentException("fileName must be provided.");
+			// A blank fileName counts as not set: the report then goes to the standard output.
+			boolean toFile = StringUtils.isNotBlank(fileName);
+			
+			// Type 2 is pdf (see setType); binary content is not printed to the console.
+			if (!toFile && type == 2) {
+				throw new IllegalArgumentException("fileName must be provided for pdf exports.");
 			}
 			
 			// This map is filled but never passed to the export call below.
@@ -81,9 +96,9 @@
 			
 			// A null result writes nothing and is not reported as an error.
 			if (result != null) {
-				// fileName is known to be non-blank by this point, so the System.out branch is not
-				// reached.
-				if (fileName != null) {
+				// Without a usable fileName the content is printed and flushed, so nothing stays
+				// buffered after the task ends.
+				if (toFile) {
 					FileOutputStream out = new FileOutputStream(fileName);
 					try {
 						out.write(result);
@@ -92,6 +107,7 @@
 					}
 				} else {
 					System.out.write(result);
+					System.out.flush();
 				}
 			}
 		} catch(Exception ex) {
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * @param fileName Output filename to set.
+	 * @param fileName Output filename to set. Optional; omit it (or leave it blank) to print the
+	 * report to the standard output. Not optional for pdf exports.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
